The driving safety warning only enforces its five-second wait the first time a given dialog is shown. If the same dialog is opened again, the label counts down once more, but the confirm button already works and already has its finished look. The countdown also keeps running after the warning is closed, and dismissing the dialog object leaves the visible warning open. Each showing should impose the full wait with a matching button, closing should end the countdown, and dismissing or asking whether it is showing should refer to the visible warning. The label must never start above five.

This class wraps a second dialog, `loginDialog`, and never displays itself: its own `show()` opens the inner one and starts a timer. The confirm button has three pieces of state that should move together, namely its label, its background and `mRespondClick`, the flag that decides whether a click counts. `onFinish` changes all three when the wait ends. The trouble is that only the label ever goes back, and it does so merely because the next tick overwrites it.

The present `show()` cancels a running timer, creates one if there is none, opens the inner dialog and starts the countdown. It touches neither `mRespondClick` nor the background. The comment on the field says as much: only `onFinish` sets it, and nothing sets it back to false. So the wait holds for the first showing of an instance and is decoration on every later one.

Take one instance shown twice. On the first showing `mRespondClick` is false, the label counts down, and `onFinish` sets the flag to true and applies the notice drawable. On the second showing today the ticks write a seconds count again, yet the flag is still true and the notice drawable is still in place. A press while the label reads 4S therefore passes the flag at once. Under the new code `show()` clears the flag first, so the same press is swallowed until `onFinish` runs for that showing.

The program's player code builds a new instance and shows it, so it probably meets only the first-showing path, which must not change. The class nevertheless keeps its timer for reuse and its comment talks about repeated `show()` calls, so showing an instance again is clearly meant to work. I would rather make that true than leave a safety notice whose wait depends on which showing it is.

The flag has to be cleared in `show()` and not on closing. I don't know in which order the inner dialog closes itself and reports a click, and if closing came first, clearing the flag there would swallow a legitimate confirmation. Clearing it before the inner dialog opens avoids the question: no click of the new showing can arrive earlier, and the previous showing's last click is left alone.

The background needs more care than the flag. With the feature flag on, the button starts with the cancel-style drawable; with it off, null is handed over and the button keeps whatever look it otherwise gets. Reloading the cancel drawable on each showing would therefore be wrong in the second case. Instead `onFinish` remembers what the button actually has just before replacing it, and the next `show()` puts that same object back. Since a remembered background may itself be null, a separate boolean, `mBackgroundSwapped`, says whether there is anything to restore.

I reset the button right after the inner dialog's `show()`, because that is the point after which the existing code already looks the button up. The label is written there too, before the timer starts. `CountDownTimer` delivers its first tick through a handler, so without this the old text, either the finished wording or a leftover such as 2S, could sit there until that tick is handled.

The second gap is closing. Nothing in the present tick or finish callbacks asks whether the dialog is still open, so a warning closed after two seconds goes on rewriting its label and later marks itself as answered. An obvious remedy is a dismiss listener on the inner dialog, but a `Dialog` holds only one such listener, and `loginDialog` is public, so I could displace someone else's or be displaced. Its notification is also posted as a message: dismissing and immediately showing again would deliver the old notice after the new countdown has begun, and it would stop the wrong one.

Checking `isShowing()` in the callbacks has neither problem. If the inner dialog has been closed directly, the next tick notices and stops the timer, at most about a second later, and `onFinish` does nothing for a dialog that is gone. Cancelling from inside `onTick` can leave one pending message behind, but `show()` always cancels before starting, and that clears pending messages, so two countdowns never share the label.

Callers who hold the wrapper also need a way to close the warning. As the wrapper is never shown itself, an inherited `dismiss()` has no window to close, and an inherited `isShowing()` has nothing true to report. Both now refer to `loginDialog`. `dismiss()` stops the countdown at once, closes the inner dialog, and still calls the superclass so that any housekeeping there keeps running. This is a visible change for anyone who calls it on the wrapper today, and it is the behaviour the name promises. Both methods tolerate a null `loginDialog`, in case the superclass constructor calls either one before the field is assigned.

The label arithmetic has a small flaw that matters more once the label is also written up front. Today the count is the remaining milliseconds divided by 1000, plus one. That gives 5 for 4998 and 1 for 998, but 6 for exactly 5000, which happens if the first tick is handled within the same millisecond as the start. The button would go from 5S to 6S and back. Rounding up gives 5 for both 5000 and 4998, and still 1 for 998; an exact 1000 gives 1 where it now gives 2.

The wait length is currently stated twice, once as 5000L for the timer and once inside the text given to the constructor. The reset would make it a third copy, so I derive all of them from one constant and build the counting label in one helper. The constructor still passes the same string, and the total and the interval stay at five seconds and one second. The tick callback will use the same button id that `onFinish` already uses; the two names should denote the same merged resource.

What stays put matters as well. The back key still goes straight to the caller's positive handler without waiting; the program's own test sends a back press to `loginDialog` right after showing it, and nothing here stands in that path. The finished label, the notice drawable and the log messages are unchanged, and the public fields keep their names and types. Calling `show()` on a warning that is already open restarts the countdown as it does now, except that the button now waits along with it.

A test should show an instance, let the wait elapse, confirm that a click passes, then show it again and check that a click is ignored, that the label reads 5S and that the first background is back, with the feature flag both on and off. A second should close `loginDialog` midway, advance the clock past five seconds and check that `mRespondClick` stays false. A third should call `dismiss()` on the wrapper and see the inner dialog closed, then dismiss and show in immediate succession and check that the new countdown still completes. Calling `onTick` with 5000, 4998 and 998 on an open dialog pins the rounding.

@@ -2,9 +2,10 @@
  * Shows a MessageDialog warning whose positive button passes clicks through only after a
  * five-second countdown. show() opens the inner loginDialog and starts a timer that rewrites the
  * button label every second. onFinish sets the final label, swaps the background and sets
- * mRespondClick, after which clicks reach the caller's callback. The back key, handled on both the
- * inner dialog and this one, calls the caller's positive handler directly, without waiting for the
- * countdown.
+ * mRespondClick, after which clicks reach the caller's callback. Every show() takes all three back
+ * and runs the full countdown again; closing the warning ends the countdown. The back key, handled
+ * on both the inner dialog and this one, calls the caller's positive handler directly, without
+ * waiting for the countdown.
  */
 package com.cyvenor.auto.vod.dialog;
 
@@ -26,7 +27,16 @@
 public class DrivingSafeLimitDialog  extends BaseDialog {
 
     /**
-     * The dialog actually displayed; this class's own show() never calls super.show().
+     * Length of the wait before the positive button answers. The timer and the label shown at the
+     * start of the wait are both derived from it.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String CONFIRM_TEXT = "\u6211\u77e5\u9053\u4e86";
+
+    /**
+     * The dialog actually displayed; this class's own show() never calls super.show(), so dismiss()
+     * and isShowing() refer to this one.
      */
     public MessageDialog loginDialog;
     public MessageDialog.Callback mOnMgtvDialogListener;
@@ -35,9 +45,16 @@
      */
     public CountDownTimer mCountDownTimer;
     /**
-     * Starts false, and only onFinish sets it, to true; nothing here sets it back to false.
+     * False while the wait of the current show() runs: show() clears it and onFinish sets it.
+     * Closing leaves it alone, so a click that also closes the dialog is not swallowed.
      */
     public boolean mRespondClick;
+    /**
+     * Background the positive button had before onFinish replaced it. It may be null, so
+     * mBackgroundSwapped records separately whether there is anything to put back.
+     */
+    private Drawable mWaitingBackground;
+    private boolean mBackgroundSwapped;
 
 
 
@@ -72,7 +89,8 @@
         };
         Drawable positiveDrawable = null;
         // With the flag on, the positive button starts with the cancel-style drawable; otherwise
-        // null is passed. onFinish later replaces it with the notice drawable.
+        // null is passed. onFinish later replaces the button's background with the notice drawable,
+        // and the next show() puts the earlier one back.
         if (FeatureFlags.enabled) {
             positiveDrawable = context.getResources().getDrawable(R.drawable.res_public_drawable_shape_error_cancel);
         }
@@ -80,7 +98,7 @@
         loginDialog = new MessageDialog(context, layoutViewId, dialogType, 0, positiveDrawable, null, null, null, null,
                 "\u884c\u8f66\u5a31\u4e50\u9650\u5236\u8b66\u544a",
                 "\u4e3a\u4e86\u60a8\u7684\u5b89\u5168,\u8bf7\u4e0d\u8981\u7ee7\u7eed\u4f7f\u7528\u8be5\u4ea7\u54c1\u529f\u80fd",
-                "\u6211\u77e5\u9053\u4e86(5S)", null, isCancleadble, mInternalMgtvDialogListener, false, false, false, -1.0f, -1, -1, layoutWidth, null);
+                countdownLabel(COUNTDOWN_SECONDS), null, isCancleadble, mInternalMgtvDialogListener, false, false, false, -1.0f, -1, -1, layoutWidth, null);
         // Only the first BACK ACTION_DOWN triggers it, not key repeats. Returning false leaves the
         // event unconsumed, so the dialog's default back handling still runs.
         loginDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -109,18 +127,57 @@
     @Override
     public void show() {
         // Cancels a running countdown before restarting it, so a repeated show() never leaves two
-        // timers writing to the same label.
+        // countdowns writing to the same label.
+        stopCountdown();
+        if (mCountDownTimer == null) {
+            mCountDownTimer = new MyCountDownTimer(COUNTDOWN_SECONDS * TICK_MILLIS, TICK_MILLIS);
+        }
+        mRespondClick = false;
+        if (loginDialog != null) {
+            loginDialog.show();
+            resetPositiveButton();
+        }
+        mCountDownTimer.start();
+    }
+
+    @Override
+    public void dismiss() {
+        stopCountdown();
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+        }
+        super.dismiss();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return loginDialog != null && loginDialog.isShowing();
+    }
+
+    private void stopCountdown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new MyCountDownTimer(5000L, 1000L);
-        }
-        if (loginDialog != null) {
-            loginDialog.show();
-        }
-        mCountDownTimer.start();
-    }
+    }
+
+    /**
+     * Gives the positive button the look it has at the start of the wait.
+     */
+    private void resetPositiveButton() {
+        loginDialog.setButtonTextById(R.id.positive_btn, countdownLabel(COUNTDOWN_SECONDS));
+        if (mBackgroundSwapped) {
+            View view = loginDialog.view.findViewById(R.id.positive_btn);
+            if (view != null) {
+                view.setBackgroundDrawable(mWaitingBackground);
+            }
+            mBackgroundSwapped = false;
+        }
+    }
+
+    private static String countdownLabel(int seconds) {
+        return CONFIRM_TEXT + "(" + seconds + "S)";
+    }
+
     /**
      * Inner (non-static) class because its callbacks read loginDialog and mRespondClick from the
      * enclosing dialog.
@@ -132,26 +189,34 @@
 
         @Override
         public void onFinish() {
+            if (!isShowing()) {
+                return;
+            }
             Logger.log("lihua", "onFinish: ");
-            loginDialog.setButtonTextById(R.id.positive_btn, "\u6211\u77e5\u9053\u4e86");
+            loginDialog.setButtonTextById(R.id.positive_btn, CONFIRM_TEXT);
             mRespondClick = true;
-            MessageDialog mMessageDialog = loginDialog;
-            int positiveBtnId = R.id.positive_btn;
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.res_public_drawable_shape_error_notice);
-            View view = mMessageDialog.view.findViewById(positiveBtnId);
+            View view = loginDialog.view.findViewById(R.id.positive_btn);
             if (view != null) {
+                mWaitingBackground = view.getBackground();
+                mBackgroundSwapped = true;
                 view.setBackgroundDrawable(drawable);
             }
         }
 
         @Override
         public void onTick(long l) {
-            // l is the remaining milliseconds, usually just under a whole second, e.g. 4998 gives
-            // 4+1=5 and 998 gives 0+1=1, so the label counts 5 down to 1.
-            int left = (int) (l / 1000) + 1;
+            // loginDialog can be closed directly, without going through dismiss() of this class.
+            if (!isShowing()) {
+                stopCountdown();
+                return;
+            }
+            // l is the remaining milliseconds, rounded up to whole seconds: 5000 and 4998 both give
+            // 5 and 998 gives 1, so the label counts 5 down to 1.
+            int left = (int) ((l + TICK_MILLIS - 1) / TICK_MILLIS);
             if (left > 0) {
                 Logger.log("lihua","mCountDownTimer: " + left);
-                loginDialog.setButtonTextById(com.cyvenor.tvos.baseview.R.id.positive_btn, "\u6211\u77e5\u9053\u4e86(" +left+ "S)");
+                loginDialog.setButtonTextById(R.id.positive_btn, countdownLabel(left));
             }
         }
     }
